Masks can only hide the five player model pieces all at once. Today a head item either sits in the "forge:d_all_masks" tag and hides indices 1 to 5 together, or it hides nothing. A half-mask or a hood cannot hide just the pieces it actually covers. Any change would mean editing five near-identical calls in code.

Data packs should be able to mark an item as hiding a single piece N with a tag named "forge:d_hide_layer_N", for N from 1 to 5. Items in the all-masks tag must keep behaving exactly as they do now.

At the end of the render hook there is one condition on the entity's head item. It is tested against a tag built on the spot from "forge:d_all_masks". If that test passes, five separate statements each repeat the same `instanceof PlayerRenderer playerRenderer_` check and call `KleidersSkinRenderer.hidePlayerModelPiece` on `playerRenderer_.m_7200_()` with one index. The indices run in the order 1, 4, 5, 2, 3. If the test fails, nothing is hidden. The decision is all or nothing, and it is tied to a single tag.

That is the gap. Tags are the data-driven knob this hook already reads. Yet the only one it understands means "hide everything". An item that should cover only some of the second layer has no way to say so. Adding such a variant would mean editing the Java and duplicating the condition for each combination.

I want a second, finer rule next to the existing one. For each index the hook already handles, a tag named "forge:d_hide_layer_" plus that index lets an item hide just that piece. The all-masks tag keeps its meaning and still hides every piece. The two rules are OR-ed per piece. An item in the all-masks tag gets all five no matter what else it carries. An item outside it gets exactly the pieces whose tags it has.

The code suggests two shapes. One is to copy the existing pattern: five more `if` statements, each testing a per-piece tag. That would double a block that is already repetitive, and the index would appear twice in every line. The other is to put the five indices in one array and loop over them with a single renderer check. I take the loop. The array `HIDDEN_PIECES` holds the indices in the current order, 1, 4, 5, 2, 3. That order is kept because the calls reach the renderer's model in sequence, and I have no reason to change how the pieces are visited. The renderer check moves outside the loop. It was asked five times of the same `renderLivingEvent.getRenderer()`, so asking once gives the same answer.

The all-masks tag becomes a `private static final TagKey<Item> ALL_MASKS`. It is now consulted once per event instead of being rebuilt inside the condition, and it reads as a named rule next to the piece list. The per-piece tags come from a small private helper, `pieceTag(int)`. It builds the tag from the same namespace with `ItemTags.create` and `new ResourceLocation`, exactly as the existing condition does. I keep it a plain helper rather than a cached table. A generic `TagKey<Item>[]` would need an unchecked cast. The old code already creates a tag key on every event, so this is no step backwards. Both need `TagKey` and `Item` imported; nothing else in the file changes its imports.

I read the head item once into a local `headItem`, keeping the existing fallback. A `LivingEntity` yields `m_6844_(EquipmentSlot.HEAD)`, and anything else yields `ItemStack.f_41583_`. The comment that explains that fallback stays with it. The per-piece test only runs when the item is not already in the all-masks tag, because `allMasks ||` short-circuits. A masked player therefore costs no more tag lookups than before.

Take a player whose head item is in "forge:d_all_masks". Today five calls follow, with indices 1, 4, 5, 2 and 3 in that order. Under the new lines `allMasks` is true and the loop walks `HIDDEN_PIECES`. It makes the same five calls with the same indices in the same order on the same `m_7200_()` model. Nothing a caller or player sees changes.

Now take a head item that is not in the all-masks tag but is in "forge:d_hide_layer_1" and "forge:d_hide_layer_2". Today the outer condition fails and no piece is hidden. Under the new lines `allMasks` is false. The loop calls `hidePlayerModelPiece` with 1, skips 4 and 5, calls it with 2, and skips 3. Only those two pieces are hidden.

Some edge cases. An empty head slot, or an entity that is not a `LivingEntity`, gives `ItemStack.f_41583_`. That stack carries no tags, so neither rule fires, which matches today's result. A tag for an index outside 1 to 5, such as "forge:d_hide_layer_7", is simply never asked about. The loop only visits the indices in `HIDDEN_PIECES`, so the hook never passes an index it did not pass before. The early returns for non-player renderers and `KleidersIgnoreCancel` renderers sit above this block and are untouched. The per-piece rule is reached only on the same path the mask rule already was. The new renderer check guards the whole loop. It is the same `PlayerRenderer` test each old statement made, so it still gives the same answer.

The class-level comment states that the hook calls `hidePlayerModelPiece` with indices 1 to 5 when the head item is in the all-masks tag. That stays true, but it would now be incomplete. I extend it with one sentence naming the per-piece tag pattern, so anyone reading the header knows the second rule exists. The comment that described five repeated checks no longer matches the code and is replaced by one that explains the two rules.

A test for this should pin three things. An item in the all-masks tag still hides 1, 4, 5, 2, 3, in that order. An item with only some per-piece tags hides exactly those indices and no others. An item with neither kind of tag hides nothing. A fourth case is worth having: an item in both the all-masks tag and one per-piece tag should still hide all five and not hide anything twice. Because the loop visits each index once, each index is passed at most once per event.

No public name changes. `onEventTriggered` and the public `execute(Entity)` keep their signatures. The private `execute(Event, Entity)` keeps its behaviour for every input that works today. Existing data packs that only populate "forge:d_all_masks" get identical rendering. The only new surface is the five optional per-piece tags, which stay empty until a data pack fills them.

@@ -3,7 +3,8 @@
  * KleidersIgnoreCancel, it builds a KleidersSkinRenderer with an empty texture, clears its layers
  * and draws the entity through it using the event's pose, buffers and light. Then, if the entity's
  * head item is in the "forge:d_all_masks" tag, it calls hidePlayerModelPiece with indices 1 to 5
- * on the event renderer's model.
+ * on the event renderer's model. A head item outside that tag still hides any single index N whose
+ * "forge:d_hide_layer_N" tag it carries.
  */
 package net.mcreator.dekusforgottensecrets.procedures;
 
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +37,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HideSecondLayerProcedure {
+	// Head items in this tag hide every piece listed in HIDDEN_PIECES.
+	private static final TagKey<Item> ALL_MASKS = ItemTags.create(new ResourceLocation("forge:d_all_masks"));
+	// Pieces are visited in this order; each one can also be hidden on its own through pieceTag.
+	private static final int[] HIDDEN_PIECES = {1, 4, 5, 2, 3};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -95,21 +103,20 @@
         
 		// An entity that is not a LivingEntity is tested with ItemStack.f_41583_ in place of a
 		// head-slot item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:d_all_masks")))) {
-			{
-				// Each call repeats the renderer check and passes one index; together the calls
-				// cover indices 1 through 5 on the same model.
-				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer playerRenderer_)
-					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer_.m_7200_(), 1);
-				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer playerRenderer_)
-					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer_.m_7200_(), 4);
-				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer playerRenderer_)
-					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer_.m_7200_(), 5);
-				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer playerRenderer_)
-					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer_.m_7200_(), 2);
-				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer playerRenderer_)
-					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer_.m_7200_(), 3);
+		ItemStack headItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		// A head item in the all-masks tag hides every piece. Otherwise a piece is hidden only when
+		// the head item carries that piece's own tag, so an item can hide some pieces and keep others.
+		boolean allMasks = headItem.m_204117_(ALL_MASKS);
+		if (renderLivingEvent.getRenderer() instanceof PlayerRenderer playerRenderer_) {
+			for (int piece : HIDDEN_PIECES) {
+				if (allMasks || headItem.m_204117_(pieceTag(piece)))
+					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer_.m_7200_(), piece);
 			}
 		}
 	}
+
+	// Items in this tag hide the given piece even when they are not in the all-masks tag.
+	private static TagKey<Item> pieceTag(int piece) {
+		return ItemTags.create(new ResourceLocation("forge:d_hide_layer_" + piece));
+	}
 }
